Only the Turret block and AimHinge blocks are assembled as swivel bearings by Simulated's contraption assembly, and that list is fixed in code. A datapack, modpack or companion mod that adds its own turret-style block has no way to get the same treatment without patching this mixin. Blocks placed in a block tag, `roboleg:assembles_as_swivel_bearing`, should also be assembled as swivel bearings. Turret and AimHinge blocks must keep working exactly as now, and nothing should change for blocks outside the tag or for assembly checks other than the swivel bearing one.

The wrap around `BlockEntry.has` inside `moveBlock` keeps Simulated's own answer and ORs in one extra case. When the entry being tested is `SimBlocks.SWIVEL_BEARING`, compared by identity, the state also counts if it is the `RoboLeg.TURRET` block or its block is an `AimHingeBlock`. So the set of blocks that get swivel-bearing handling is Simulated's bearing plus exactly two of ours, written into the expression.

That is the gap. Anyone who wants another block handled this way has to change Java code, which a pack maker cannot do. Minecraft's usual answer for "which blocks behave like X" is a block tag. A tag in our namespace lets data decide membership while our two blocks stay hard-wired, so they cannot be dropped by accident through a bad datapack.

I could turn the hard-coded checks into tag entries and ship a tag file listing Turret and AimHinge. That would move our own blocks' behaviour into data that packs can override or replace, and AimHinge is matched by class, so a tag would have to list every subclass's block. Keeping the two code checks and adding the tag as a third alternative is safer and changes nothing for existing worlds.

The membership test moves into a small `@Unique` static helper, `roboleg$assemblesAsSwivelBearing`. It returns true for the Turret block, any `AimHingeBlock`, or any state in the tag. The wrap calls it behind the unchanged identity check on `SimBlocks.SWIVEL_BEARING`, so every other entry check still gets only `original.call`. The tag key is a `@Unique private static final` field built once with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("roboleg", "assembles_as_swivel_bearing"))`. Mixin merges static initializers of unique fields into the target's class init, and `Registries.BLOCK` is only a registry key, so building it at class load is harmless. This needs imports for `Registries`, `ResourceLocation`, `TagKey`, `Block` and Mixin's `Unique`. The file header comment and the class Javadoc describe the matched blocks, so both must mention the tag, and the wrap's Javadoc should point at the helper.

Some examples. For plain stone tested against `SWIVEL_BEARING`, `original.call` is false, and it is not the Turret, not an AimHinge and not tagged, so the result stays false. For a block a pack adds to the tag, the same test gives false today and true afterwards, so `moveBlock` routes it like a swivel bearing. For a Turret state tested against any other entry, the identity check fails and the result is `original.call`'s value, as today.

Edge cases. The `moveSwivelBearing` HEAD hook is untouched and returns at once unless the block entity is an `AimHingeEntity` with a `BlockPos` carried side. A tagged block therefore gets Simulated's plain swivel-bearing assembly and no carried-side glue, which is what a foreign block should get. The Turret is already routed through `moveSwivelBearing` without being a real swivel bearing, so that path probably copes with non-bearing states, but a block with unusual block-entity data may still need checking in game.

If `moveBlock` tests entries in a fixed order and reaches the swivel bearing check before some other entry's, a tagged block that another entry also matches could be diverted to swivel handling. That ordering is Simulated's and still has to be checked, but it only affects blocks someone tags on purpose. A missing tag file simply means an empty tag, so nothing is required on disk.

A test should pin down four things. A block in the tag makes the wrapped `has` return true for `SWIVEL_BEARING` and false for other entries. An untagged, unrelated block stays false. Turret and AimHinge states still return true with no tag present at all.

@@ -1,8 +1,9 @@
 /*
  * Adds two hooks into Simulated's assembly contraption. In moveBlock, every block-entry check
- * against a state is wrapped so the swivel bearing entry also matches the Turret block and any
- * AimHingeBlock. At the start of moveSwivelBearing, an AimHingeEntity whose carried side is a
- * BlockPos has that position glued to it. The position is then queued into the assembly frontier,
+ * against a state is wrapped so the swivel bearing entry also matches the Turret block, any
+ * AimHingeBlock and any block in the roboleg:assembles_as_swivel_bearing tag. At the start of
+ * moveSwivelBearing, an AimHingeEntity whose carried side is a BlockPos has that position glued
+ * to it. The position is then queued into the assembly frontier,
  * so the walk later visits it.
  */
 package dev.vellator.roboleg.mixin;
@@ -21,29 +22,55 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lets Simulated's contraption assembly treat our Turret and AimHinge blocks like swivel bearings,
- * and pulls in the side an AimHinge carries.
+ * Lets Simulated's contraption assembly treat our Turret and AimHinge blocks, and any block in the
+ * roboleg:assembles_as_swivel_bearing tag, like swivel bearings, and pulls in the side an AimHinge
+ * carries.
  */
 @Mixin(value = SimAssemblyContraption.class, remap = false)
 abstract class SimBearingAssemblyMixin {
     /**
+     * Blocks that packs or other mods want assembled as swivel bearings, on top of our own.
+     */
+    @Unique
+    private static final TagKey<Block> ROBOLEG$ASSEMBLES_AS_SWIVEL_BEARING =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("roboleg", "assembles_as_swivel_bearing"));
+
+    /**
      * The stock result is kept. Only a check against SimBlocks.SWIVEL_BEARING, compared by
-     * identity, is widened, so other entries behave as before.
+     * identity, is widened, so other entries behave as before. What it is widened to is decided by
+     * roboleg$assemblesAsSwivelBearing.
      */
     @WrapOperation(method = "moveBlock", at = @At(value = "INVOKE", target = "Lcom/tterrag/registrate/util/entry/BlockEntry;has(Lnet/minecraft/world/level/block/state/BlockState;)Z"), remap = false)
     private boolean roboleg$includeBearingOutput(final BlockEntry<?> entry, final BlockState self, final Operation<Boolean> original) {
         return original.call(entry, self)
-                || (entry == SimBlocks.SWIVEL_BEARING && (self.is(RoboLeg.TURRET.get()) || self.getBlock() instanceof AimHingeBlock));
+                || (entry == SimBlocks.SWIVEL_BEARING && roboleg$assemblesAsSwivelBearing(self));
+    }
+
+    /**
+     * Whether a state is assembled as if it were a swivel bearing: the Turret block, any
+     * AimHingeBlock, or any block in the roboleg:assembles_as_swivel_bearing tag. Our own blocks
+     * match without the tag, so a pack cannot take them out by mistake.
+     */
+    @Unique
+    private static boolean roboleg$assemblesAsSwivelBearing(final BlockState state) {
+        return state.is(RoboLeg.TURRET.get())
+                || state.getBlock() instanceof AimHingeBlock
+                || state.is(ROBOLEG$ASSEMBLES_AS_SWIVEL_BEARING);
     }
 
     @Inject(method = "moveSwivelBearing", at = @At("HEAD"), remap = false)
